Change notifications break when native code reacts to one by calling back into the recorder. If a callback registers another handle or closes the recorder, the notification round fails with an exception and the remaining handles are never told. Both calls should be safe from inside a callback. A handle registered that way hears from the next change on, and no handle is called once the recorder is closed.

The observer walks the live `handles` list while holding its monitor, and the comment there says the lock keeps `addObserver` and `close` from changing the list mid-loop. That holds for other threads only. Monitors in Kotlin are reentrant, so if `storeUpdated` leads native code to call `addObserver` or `close` on the same thread, the call walks straight through `synchronized(handles)` and alters the list under the running iterator. The iterator's next step then throws `ConcurrentModificationException` on Room's invalidation thread, which probably takes the process down.

Take handles 7 and 8, where the callback for 7 registers 9. Today 7 is called, the list grows to three entries, and fetching the next element throws, so 8 hears nothing. With the new loop the round works on a copy holding 7 and 8: both are called, and 9 waits for the following change. If the callback for 7 closes the recorder instead, the list is emptied and the present loop throws in the same way. The new loop moves on to 8, finds it is no longer registered, and skips it. Even a single handle fails today, because the iterator compares its position with a size that has changed and tries to go on.

A copy alone is not enough. After `close` the native side may well have released whatever a handle stands for, so calling 8 from a stale copy could be worse than the exception. That is why each handle is checked against the live list just before its call. The check is a linear search, which is fine for what is probably a handful of handles.

I considered copying under the lock and calling `storeUpdated` outside it, but then a `close` on another thread could finish while a round is still delivering. Keeping the monitor for the whole round preserves that exclusion. Looping by index over the live list would also avoid the exception, but it would reach handles added during the round, and a callback that registers a handle each time it runs would never let the round end. Registering late and hearing from the next change is easier to reason about, since the newcomer can read the current records when it registers. Duplicates survive the copy, so a handle added twice is still called twice per change.

The loop moves into a private function beside `addObserver`, because the rule about same-thread calls belongs next to registration, and the old comment about the lock has to go since it promises too much. Existing callers register several handles on one recorder and then record events, and that keeps working. Tests should pin down a callback that adds a handle, a callback that closes with another handle still waiting, and a duplicate handle. `storeUpdated` is external, so they need a native stub that can call back into the recorder.

@@ -26,13 +26,8 @@
 
         // Create observer that notifies every registered handle whenever the database is changed
         observer = EventRecorderObserver() {
-            // Runs on Room's invalidation thread; holding the lock keeps addObserver and close
-            // from changing the list mid-loop.
-            synchronized(handles) {
-                for (handle in handles) {
-                    storeUpdated(handle)
-                }
-            }
+            // Runs on Room's invalidation thread.
+            notifyHandles()
         }
 
         // Without this registration native handles never hear of inserts or clears.
@@ -41,10 +36,33 @@
 
     /**
      * Duplicates are not filtered, so a handle added twice is notified twice per change.
+     *
+     * May be called from inside storeUpdated; the new handle is then notified from the next
+     * change on.
      */
     fun addObserver(handle: Long) {
         synchronized(handles) {
             handles.add(handle)
+        }
+    }
+
+    /**
+     * Notifies the handles that are registered when the round starts.
+     *
+     * The lock keeps other threads from changing the list during the round, but it is reentrant:
+     * native code may call addObserver or close on this same thread from within storeUpdated.
+     * The loop therefore runs over a copy of the list.
+     */
+    private fun notifyHandles() {
+        synchronized(handles) {
+            val registered = handles.toList()
+            for (handle in registered) {
+                // An earlier callback may have closed the recorder, and a handle that is no
+                // longer registered must not reach native code.
+                if (handle in handles) {
+                    storeUpdated(handle)
+                }
+            }
         }
     }
 
